Once a storage read fails while run marks are being observed, the published marks freeze until the object is built again, so later additions, edits and confirmations never appear. Publishing should recover by itself after such a failure. The last published marks stay in place meanwhile, and the waits between attempts grow up to a limit that can be configured. Cancelling the scope must still stop everything.

The observer in `init` combines the local rows, the confirmed mirror, the queued edits and the principal changes, and assigns each projection to `published`. If any source or `projectMarks` throws an ordinary exception, the final catch swallows it and the launched coroutine ends. The last marks stay, which is sensible, but nothing collects the sources again. One transient read failure therefore freezes the marks for the rest of the object's life, while its write functions probably go on storing rows that nobody sees.

I want the retry on the combined flow itself, through `retryWhen`, because a new attempt then collects every source anew. The `onStart` on `principalChanges` emits its `Unit` again, so `combine` is not left waiting for a principal change. The Room flows probably deliver their current rows on collection, so changes made during the wait should show up in the first projection after recovery. Retrying each source separately would need the same policy several times and would still miss an exception thrown by the projection. The surrounding try stays, since building the flows happens before `retryWhen` can guard anything, and an exception there should still end quietly.

The waits need a bound and a reset. The attempt counter that `retryWhen` supplies keeps growing across successes, so I keep my own `waitMs` and return it to the shortest wait after each published projection. The bounds become a constructor parameter with a default of 1,000 to 60,000 ms, mainly so that a test can use short waits. A zero start would double to zero and spin, so `init` rejects an empty range or a first wait that is not positive. The parameter goes last and has a default, so the construction in `AppGraph`, which uses named arguments for the optional values, needs no change.

Suppose the edit query throws on the first collection and works afterwards. Today the coroutine ends and no projection is ever published. With the retry, the observer waits 1,000 ms, collects again and publishes. If the query keeps failing, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because 64,000 exceeds the limit. A database that is closed while the scope lives on will probably be retried at that slowest pace until the scope is cancelled, which I accept as a small cost.

Cancellation must not turn into a retry. The predicate declines a `CancellationException`, and cancelling the scope during `delay` throws one too, so both reach the existing rethrow. An `Error` is declined as well and still escapes the catch, as it does now. A test should pass a `principalChanges` flow that throws on its first collection only, and check that a stored mark is published after the short wait. A second test should cancel the parent during a wait and check that no further collection starts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import video.pose.app.album.annotation.AnnotationAttachmentDomain
 import video.pose.app.album.annotation.AnnotationAudioCapture
 import video.pose.app.album.annotation.AnnotationSeed
@@ -57,6 +59,8 @@
     principalChanges: Flow<Any> = emptyFlow(),
     /** The account the device is signed into, if any. */
     internal val signedInAccount: () -> String? = { null },
+    /** The shortest and longest wait, in ms, before observing again after a failure. */
+    republishRetryMs: LongRange = 1_000L..60_000L,
 ) : RunMarks {
 
     // A child of the parent's Job, so cancelling the parent stops the observer, while the
@@ -123,9 +127,13 @@
     )
 
     init {
+        require(!republishRetryMs.isEmpty() && republishRetryMs.first > 0L) {
+            "the republish wait is a non-empty range above zero"
+        }
         // Republish whenever the owner's rows, the confirmed mirror, the queued edits or
         // the principal change.
         scope.launch {
+            var waitMs = republishRetryMs.first
             try {
                 // combine emits only after every source has emitted once, so the principal flow
                 // gets an initial Unit and the first projection can happen even if the principal
@@ -136,13 +144,26 @@
                     getDao().editOpsChanged(owner),
                     principalChanges.onStart { emit(Unit) },
                 ) { local, confirmed, edits, trigger -> projectMarks(local, confirmed, edits, trigger) }
-                    .collect { published.value = it }
+                    .retryWhen { cause, _ ->
+                        // The last published marks stay during the wait. Each attempt collects
+                        // every source anew, including the initial Unit of the principal flow.
+                        if (cause !is Exception || cause is CancellationException) {
+                            return@retryWhen false
+                        }
+                        delay(waitMs)
+                        waitMs = (waitMs * 2).coerceAtMost(republishRetryMs.last)
+                        true
+                    }
+                    .collect {
+                        published.value = it
+                        // Observing works again, so a later failure starts at the shortest wait.
+                        waitMs = republishRetryMs.first
+                    }
             } catch (error: CancellationException) {
-                // Rethrown so that cancelling the scope is not swallowed. Any other exception ends
-                // collection for good, and nothing restarts it.
+                // Rethrown so that cancelling the scope is not swallowed.
                 throw error
             } catch (_: Exception) {
-                // Storage unavailable; the last published marks stay.
+                // The flows could not be built; the last published marks stay.
             }
         }
     }
